Closing the full-screen coupon image before the download finishes leaves the load running for a screen that no longer exists. An error toast can then still pop up after the user has left. A load that gets cancelled also leaves the progress spinner visible forever, because nothing hides it in that case. The load should stop when the screen closes, and every way it can end should clear the spinner.

The screen starts one Universal Image Loader request in onCreate with a SimpleImageLoadingListener. onLoadingStarted makes the progress bar visible, and only onLoadingFailed and onLoadingComplete set it back to GONE. The comment above the call even says there are two end callbacks. The library has a third one, onLoadingCancelled, and the anonymous listener leaves it as the empty default. A cancelled request therefore leaves the spinner spinning over a white placeholder, and the user has no indication that nothing more is coming.

The second gap is lifetime. The activity never ties the request to its own life. Per its caller, CouponPopupFragment opens this screen from a coupon popup, so backing out quickly while a large image is still downloading is an ordinary path. The request keeps going after onDestroy. If it then fails, onLoadingFailed still builds the unknown_error message and shows a Toast from an activity that is already finishing. The user sees an error for a screen they have closed.

I want to fix both in the same place, the load's life cycle. I will override onDestroy and call ImageLoader.getInstance().cancelDisplayTask(fullscreenImage) before super.onDestroy(). That is the library's own way to detach a view from its pending task. Cancelling on destroy is exactly what produces a cancellation callback, so the new onLoadingCancelled override, which hides the progress bar, belongs with it. I also guard the failure toast with isFinishing(). A failure that is already on its way to the main thread as the user leaves can probably still arrive, and cancelling alone may not stop it. Such a failure should then end silently. I considered dropping the listener reference or nulling fields in onDestroy, but cancelling the task is more direct. The ButterKnife-bound views stay bound, so touching progress in a late callback stays harmless.

Here is what that means for two cases. If the user opens a coupon and presses back two seconds into a slow download that later times out, today the Toast with unknown_error appears over whatever screen they returned to. With the change, the task is cancelled at onDestroy, and even if the failure still reaches the listener, isFinishing() is true and no toast is shown. If the library cancels the request while the screen is open, for example because the view is reassigned, today the progress bar stays VISIBLE. With the change, onLoadingCancelled sets it to GONE.

The generic failure message, the display options, and the success path stay exactly as they are. The comment above displayImage has to be corrected to speak of three end callbacks. A test should open the screen with a URL that never answers, finish the activity, and assert that no toast is shown. A second test should trigger a cancel on the view and assert that the progress bar ends up GONE.

@@ -67,8 +67,8 @@
 
         // Load image, showing progress until it completes or fails
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // onLoadingStarted shows the progress bar, and each of the two end callbacks hides it
-        // again.
+        // onLoadingStarted shows the progress bar, and each of the three end callbacks (failed,
+        // complete, cancelled) hides it again.
         imageLoader.displayImage(fullImageUrl, fullscreenImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -80,7 +80,10 @@
                 // Every failure type ends in the same generic message
                 failReason.getType().ordinal();
                 String message = getString(R.string.unknown_error);
-                Toast.makeText(FullScreenCouponImageActivity.this, message, Toast.LENGTH_SHORT).show();
+                // No error for a screen the user has already left
+                if (!isFinishing()) {
+                    Toast.makeText(FullScreenCouponImageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
 
                 progress.setVisibility(View.GONE);
             }
@@ -89,7 +92,21 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches the other end callbacks, so the progress bar
+                // has to be hidden here as well.
+                progress.setVisibility(View.GONE);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending load so its callbacks do not run for a screen that is gone
+        ImageLoader.getInstance().cancelDisplayTask(fullscreenImage);
+        super.onDestroy();
     }
 
     /**
